If the dashcam screen is rebuilt while recording, for example on a rotation or another configuration change, the new screen comes up on the start menu. It no longer knows that the service is still recording, that the preview was showing, or that a bad-driver mark is open. Tapping START then logs a second session and sends a second start to a service that is already recording. A pending "bad driver" mark can never be saved.

A permission grant followed by a quick rotation is also affected. The delayed start then runs on the old, destroyed screen.

Recording, preview and incident state should survive recreation.

Today all the state that matters to this activity lives in three plain fields: dashcamStarted, previewVisible and incidentMarked, plus incidentStartTime. onCreate always ends with createStartScreen(), and nothing writes those fields to the saved-instance Bundle. When the system destroys and recreates the activity, the new instance starts with every flag false and shows the menu. Configuration changes do this unless the manifest declares them, and it probably does not. DashcamService is started in the foreground by startDashcam, so it keeps recording regardless.

The consequences follow directly from the present lines. Suppose the user taps once to mark an incident and then rotates the phone. The log already has "Bad Driver Started: …  (10s buffer applied)" and a location line. The new instance shows "Ready to start!". Tapping START calls onStartClicked, which finds no missing permissions and calls startDashcam. Its guard sees dashcamStarted false, so it logs "Dashcam Recording Started", builds a fresh dashcam_yyyyMMdd_HHmmss.mp4 name and sends ACTION_START_RECORDING to a service that is already recording. The open mark never gets its "Bad Driver Stopped" line, because incidentMarked is gone. If the preview was showing, the old instance's onPause sent a hide, and no one ever sends the surface again.

The second weakness is in onRequestPermissionsResult. It posts this::startDashcam through a throwaway new Handler() with a 500 or 800 ms delay. That Runnable captures the old activity. If a rotation lands inside that window, the old instance's startDashcam still runs. It logs a start, starts the service, and calls setContentView on a destroyed activity. Meanwhile the new instance shows the menu with dashcamStarted false. So the two instances disagree about whether recording is on.

I want the activity to carry its own state across recreation through onSaveInstanceState. It should then rebuild the right screen in onCreate without sending any new start intent. The saved values are the four fields above, plus whether a delayed start is pending. I also keep a marker that tells me whether the service can still be alive.

That marker is the process id from android.os.Process.myPid(). A Bundle survives process death, but the service very probably runs in the same process as the activity. If the process was killed, the service died with it and is not recording. Restoring a "● RECORDING" screen in that case would be a lie. So I restore the recording screen only when the saved pid equals the current one. Otherwise I fall back to the start screen as today. Pid reuse across a process restart is possible in theory but unlikely enough to accept. After a process death the day's log still lacks a "Stopped" line for that session, as it does today. I leave that alone, because I have no honest stop time to write.

The code suggests a few other ways to do this. One is to declare configChanges in the manifest so the activity is never recreated. That is outside this file, and it does not cover process-level recreation or other triggers. Another is to ask the service whether it is recording, but the only channel this activity uses is startService with actions, and there is no reply path. A third is to make the flags static, but that would also survive the user closing the activity and make the start screen wrong. The saved Bundle with a pid check fits the existing design, in which the activity owns these flags.

Restoring the recording screen means calling createDashcamScreen and then making the views match the flags. Right now that view state is written inline in three places. togglePreview sets visibility, button text and label alpha. markIncident sets the yellow status bar, the red tint and the "INCIDENT BEING RECORDED" label. saveIncident writes the green idle versions back. I pull the preview half into applyPreviewUi and the incident half into applyIncidentUi, both driven purely by the flags. togglePreview, markIncident and saveIncident then flip the flag and call the helper. The restore path calls both helpers, so the restored screen cannot drift from what a tap would produce. saveIncident keeps its own alpha line. Label alpha depends only on previewVisible, and applyPreviewUi sets it the same way (0.5 shown, 0.85 hidden), so the values do not change.

The preview needs no extra code on restore. applyPreviewUi makes the TextureView VISIBLE, and the existing onSurfaceTextureAvailable listener sends the surface because previewVisible is already true. onResume may also find the view available and send it. That would be a harmless duplicate of what the listener already does.

For the delayed start, I keep one Handler and one Runnable field, pendingStart = this::startDashcam, and a startPending flag. A small scheduleStart(delay) sets the flag and posts. Both permission-result branches use it with their existing 500 and 800 ms delays. onDestroy removes the callback so the old instance never starts anything. Because onSaveInstanceState runs before onDestroy, startPending is saved as true. The new instance, in the same process, rebuilds the start screen, shows "✓ Starting dashcam..." and schedules a fresh 500 ms start. I use that text because onStartClicked already uses it, and it is true whether the grant was full or GPS-only.

startDashcam now cancels any pending callback and clears startPending before its guard. A manual tap inside the delay window therefore also drops the delayed start. Before, that stale start could fire after a quick start-then-stop and restart recording. The guard itself stays, and I rewrite its comment because the example it gave no longer happens.

Two examples. First: recording, preview shown, incident marked, then a rotation in the same process. Today the new screen is the menu, and the next START logs a second "Dashcam Recording Started" with a new file name. With the change, the bundle holds started true, preview true, incident true and the matching pid. The restored screen shows "● RECORDING  |  BAD DRIVER MARKED" in yellow, the red-tinted zone, "HIDE DASHCAM" on the button, and the preview once its surface arrives. The next tap goes to saveIncident and logs "Bad Driver Stopped". Second: all permissions granted, then a rotation 200 ms later. Today the old instance starts recording behind a menu screen. Now the old callback is removed, and the new instance starts recording 500 ms after it is created.

Nothing callers see changes. The class is still a MainActivity, all intents, extras and log lines are identical, and the start screen on a fresh launch is the same. The only new behaviour is on recreation. A config-change relaunch is handled inside a single main-thread message, so the pending start should not fire between saving and destroying. That is probably true, and worth keeping in mind.

A Robolectric test should pin this down. Start the activity and drive it to the recording screen with permissions granted. Mark an incident, call recreate(), and assert that the status text reads the marked text and that the next click on the touch zone writes a "Bad Driver Stopped" line. A second case: recreate with a forged bundle whose pid differs and check that the start screen appears. A third: after a grant, recreate before the looper advances and assert that only one ACTION_START_RECORDING intent is issued.

@@ -51,6 +51,20 @@
      */
     private static final int    REQ_PERMS = 101;
 
+    /**
+     * Keys for the state kept across activity recreation, for example a rotation while recording.
+     */
+    private static final String KEY_STARTED       = "dashcamStarted";
+    private static final String KEY_PREVIEW       = "previewVisible";
+    private static final String KEY_INCIDENT      = "incidentMarked";
+    private static final String KEY_INCIDENT_TIME = "incidentStartTime";
+    private static final String KEY_START_PENDING = "startPending";
+    /**
+     * Process id at the time the state was saved. The service is expected to share this process,
+     * so a different id on restore means it died with the activity and is no longer recording.
+     */
+    private static final String KEY_PID           = "pid";
+
     // ── State ────────────────────────────────────────────────
     private boolean   dashcamStarted  = false;
     /**
@@ -67,6 +81,13 @@
      * time.
      */
     private long      incidentStartTime = 0;
+    /**
+     * True between a permission grant and the delayed start it schedules; kept across recreation
+     * so the start still happens when the activity is rebuilt in between.
+     */
+    private boolean   startPending    = false;
+    private final Handler  startHandler = new Handler();
+    private final Runnable pendingStart = this::startDashcam;
 
     // ── GPS ──────────────────────────────────────────────────
     private LocationManager locationManager;
@@ -123,9 +144,65 @@
         // does not time out.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Every launch starts on the menu screen; the recording screen is built only by
-        // startDashcam.
+        // Every launch starts on the menu screen unless state saved by a previous instance of this
+        // activity says otherwise; restoreState then builds the screen itself.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         createStartScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, dashcamStarted);
+        outState.putBoolean(KEY_PREVIEW, previewVisible);
+        outState.putBoolean(KEY_INCIDENT, incidentMarked);
+        outState.putLong(KEY_INCIDENT_TIME, incidentStartTime);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+        outState.putInt(KEY_PID, android.os.Process.myPid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed start must not run on an activity that is already gone; a recreated instance
+        // schedules its own from the saved state.
+        startHandler.removeCallbacks(pendingStart);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the screen from saved state without sending any intent to the service. Returns true
+     * when it has built a screen, false when the caller should show the start screen as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        // A different process id means the process, and the service with it, was killed.
+        boolean sameProcess = state.getInt(KEY_PID, -1) == android.os.Process.myPid();
+        if (!sameProcess) return false;
+
+        if (state.getBoolean(KEY_STARTED, false)) {
+            dashcamStarted    = true;
+            previewVisible    = state.getBoolean(KEY_PREVIEW, false);
+            incidentMarked    = state.getBoolean(KEY_INCIDENT, false);
+            incidentStartTime = state.getLong(KEY_INCIDENT_TIME, 0);
+            createDashcamScreen();
+            // When the preview was showing, the TextureView listener sends the new surface as
+            // soon as it is created.
+            applyPreviewUi();
+            applyIncidentUi();
+            return true;
+        }
+        if (state.getBoolean(KEY_START_PENDING, false)) {
+            createStartScreen();
+            permStatusText.setText("✓ Starting dashcam...");
+            permStatusText.setTextColor(Color.GREEN);
+            scheduleStart(500);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleStart(long delayMs) {
+        startPending = true;
+        startHandler.postDelayed(pendingStart, delayMs);
     }
 
     @Override
@@ -369,16 +446,16 @@
             permStatusText.setText("✓ All permissions granted!");
             permStatusText.setTextColor(Color.GREEN);
             startLocationUpdates();
-            // Starts the dashcam after 500 ms, so the green message shows briefly; startDashcam's
-            // own guard stops a second start.
-            new Handler().postDelayed(this::startDashcam, 500);
+            // Starts the dashcam after 500 ms, so the green message shows briefly; a manual start
+            // before then cancels this one.
+            scheduleStart(500);
         } else {
             // GPS denied alone — not worth blocking recording, start without location
             boolean onlyLocation = denied.size() == 1 && denied.get(0).equals("ACCESS_FINE_LOCATION");
             if (onlyLocation) {
                 permStatusText.setText("GPS unavailable — continuing without location");
                 permStatusText.setTextColor(0xFFFFAA00);
-                new Handler().postDelayed(this::startDashcam, 800);
+                scheduleStart(800);
             } else {
                 StringBuilder msg = new StringBuilder("Still need:\n");
                 for (String d : denied) msg.append("• ").append(d).append("\n");
@@ -526,8 +603,11 @@
 
     // ── Dashcam lifecycle ────────────────────────────────────
     private void startDashcam() {
-        // Guards against a second start, for example when a delayed start from the permission
-        // result runs after a manual one.
+        // Any delayed start from the permission result is dropped, whether this call is that
+        // start or a manual one.
+        startHandler.removeCallbacks(pendingStart);
+        startPending = false;
+        // Guards against a second start while the dashcam is already recording.
         if (dashcamStarted) return;
 
         // Each start gets a new file name made of "dashcam_" and a yyyyMMdd_HHmmss timestamp, so
@@ -566,20 +646,26 @@
         // in step with previewVisible.
         if (!previewVisible) {
             previewVisible = true;
-            previewView.setVisibility(View.VISIBLE);
-            togglePreviewBtn.setText("HIDE DASHCAM");
-            touchLabel.setAlpha(0.5f);
+            applyPreviewUi();
             // When the surface does not exist yet, the TextureView listener sends it once it is
             // created.
             if (previewView.isAvailable()) sendPreviewSurfaceToService(previewView);
         } else {
             previewVisible = false;
-            previewView.setVisibility(View.GONE);
-            togglePreviewBtn.setText("SHOW DASHCAM");
-            touchLabel.setAlpha(0.85f);
+            applyPreviewUi();
             // Hiding always tells the service, whether or not a surface was ever sent.
             sendHidePreviewToService();
         }
+    }
+
+    /**
+     * Sets the preview's visibility, the button text and the label's alpha from previewVisible;
+     * togglePreview and restoreState both use it.
+     */
+    private void applyPreviewUi() {
+        previewView.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
+        togglePreviewBtn.setText(previewVisible ? "HIDE DASHCAM" : "SHOW DASHCAM");
+        touchLabel.setAlpha(previewVisible ? 0.5f : 0.85f);
     }
 
     // ── Incident marking — single tap leaves mark, second tap saves ──
@@ -592,14 +678,7 @@
         writeLog("Bad Driver Started: " + timeStr + "  (10s buffer applied)");
         writeLog("Location: " + formatLocation());
 
-        statusText.setText("● RECORDING  |  BAD DRIVER MARKED");
-        statusText.setTextColor(Color.YELLOW);
-        statusText.setBackgroundColor(0xFF2A1A00);
-
-        // Tint red so user knows the mark was registered
-        touchZone.setBackgroundColor(0xFF1A0000);
-        touchLabel.setText("INCIDENT BEING RECORDED — TAP ANYWHERE TO SAVE");
-        touchLabel.setTextColor(0xFFFF4444);
+        applyIncidentUi();
 
         Toast.makeText(this, "Bad driving marked — tap anywhere to save", Toast.LENGTH_SHORT).show();
     }
@@ -614,19 +693,38 @@
 
         incidentMarked = false;
 
-        statusText.setText("● RECORDING");
-        statusText.setTextColor(Color.GREEN);
-        statusText.setBackgroundColor(0xFF222222);
-
-        // Restore touchZone to normal idle state
-        touchZone.setBackgroundColor(Color.BLACK);
-        touchLabel.setText("TAP ANYWHERE TO MARK BAD DRIVER");
-        touchLabel.setTextColor(Color.GREEN);
+        applyIncidentUi();
         // Restores the same alpha that togglePreview uses: 0.5 over a visible preview, 0.85
         // otherwise.
         touchLabel.setAlpha(previewVisible ? 0.5f : 0.85f);
 
         Toast.makeText(this, "Incident saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the status bar, the touch zone tint and the label from incidentMarked; markIncident,
+     * saveIncident and restoreState all use it.
+     */
+    private void applyIncidentUi() {
+        if (incidentMarked) {
+            statusText.setText("● RECORDING  |  BAD DRIVER MARKED");
+            statusText.setTextColor(Color.YELLOW);
+            statusText.setBackgroundColor(0xFF2A1A00);
+
+            // Tint red so user knows the mark was registered
+            touchZone.setBackgroundColor(0xFF1A0000);
+            touchLabel.setText("INCIDENT BEING RECORDED — TAP ANYWHERE TO SAVE");
+            touchLabel.setTextColor(0xFFFF4444);
+        } else {
+            statusText.setText("● RECORDING");
+            statusText.setTextColor(Color.GREEN);
+            statusText.setBackgroundColor(0xFF222222);
+
+            // Restore touchZone to normal idle state
+            touchZone.setBackgroundColor(Color.BLACK);
+            touchLabel.setText("TAP ANYWHERE TO MARK BAD DRIVER");
+            touchLabel.setTextColor(Color.GREEN);
+        }
     }
 
     // ── Stop ─────────────────────────────────────────────────
